A trend title row keeps showing its old video when the list is rebuilt with a different one under the same id. The model compares its video only by whether it is null, so swapping one video for another counts as no change, and neither the video nor the click handler reaches the layout again. Let callers optionally say which content a row shows, so that a change of that content refreshes the row and its click handler together. Rows that say nothing must compare, hash and rebind exactly as they do today.

The model treats its video as either present or absent. In equals the fields are compared by nullness, and the comment above the method says it openly: two models with different non-null videos are equal, and Epoxy sees nothing to rebind between them. hashCode follows the same rule, adding 1 or 0 per field. For a click handler this is sensible, since a new lambda on every list build would otherwise make every row look changed. For the item the row actually displays, it means that new content can go unnoticed.

The partial rebind has the same gap. It sends variable 40 only when one video is null and the other is not, and variable 5 only when the same is true of the click handlers. So even if something else makes Epoxy rebind the row over its earlier model, a swap between two non-null videos still sends nothing. Mending equality alone would be half a fix: the row would be seen as changed and then left with the old video.

Take two models with the same id and layout, the first holding video A and a handler, the second holding video B and another handler. Under the present lines equals returns true, because every nullness test agrees. If the second is bound over the first, both conditions in the partial rebind are false and no setVariable call is made. The row keeps A and the handler that came with it.

The obvious alternative is to compare video with its own equals. I don't want that as the default, because it changes the outcome for every existing caller, and because it rests on how VideoTrendModel defines equality, which still has to be checked. If it uses identity, each rebuilt list with freshly loaded items would rebind every row. If its contents change in place, the hash of a model already added would move underneath it, and the state checks around binding would probably report that as a mutation.

A boolean option that switches video to value comparison has the same two weaknesses, only behind a flag. What the caller really knows is which content the row is meant to show, so I let the caller say that directly with an optional string, contentKey. A String is immutable, so its hash can't drift between the model being added and being bound, and it is cheap to compare. The caller decides what counts as a visible change, whether that is an identifier alone or an identifier combined with a displayed title.

The key has to govern the click handler as well as the video. A handler commonly captures the item it opens, so refreshing only variable 40 could leave a row that shows B and opens A on a tap. That is worse than a row that is stale throughout. In the partial rebind I therefore compute one contentChanged value and let it force both calls. The nullness conditions remain as the other way in, so a handler that appears or disappears under an unchanged key is still sent.

With the two models above given the keys "7" and "8", equals now returns false at the key comparison. When the second model is bound over the first, contentChanged is true, so variable 40 receives B and variable 5 receives the new handler. If both models carry "7", contentChanged is false and the nullness tests decide alone, which gives no calls. A fresh handler instance therefore still costs nothing while the content stays the same.

Hashing must agree with equality, and it probably matters more here than equals does, since Epoxy's diffing may well work from the hash. I fold the key in straight after the superclass hash, and only when it isn't null. With a superclass hash of 1, the key "7" has hash 55 and gives 86, while "8" has hash 56 and gives 87. Without a key the value stays 1. Every later step multiplies by 31 and adds the same amount for identical fields, and 31 is odd, so the two results can't converge again even when the int wraps.

Skipping the step for a null key is deliberate. Adding a zero term unconditionally would multiply every model's hash by another 31, which would change existing values for no benefit and make the worked figures in the comment wrong. With the conditional step those figures hold for unkeyed models as they stand, and they hold for keyed ones too once h is read as the hash after the key is folded in. The comment needs rewording to say so.

Two strings can share a hash, so two different keys could in principle produce equal hash codes. equals would still tell them apart, and so would the partial rebind, because both compare the strings themselves. Whether a collision could hide a change from the diffing step depends on the library. A caller using short identifiers is very unlikely to meet it, and I don't think it justifies anything heavier than the string's own hash.

Null keys need a clear meaning. Two null keys count as the same, which is what preserves today's behaviour for models that never set one. A null key against a non-null one counts as different, in either direction, so a row that starts or stops being keyed is refreshed once. I put that comparison in one private method used by both equals and the partial rebind, so the two can't drift apart on the null cases.

The setter follows the pattern of setVideo: call onMutation, write the field, return this model so that the chain continues. I also add an overload of setVideo that takes the key with the video, because the two belong together and setting one without the other is the easy mistake. The one-argument form leaves any key alone. A caller who swaps the video on a keyed model through that form gets no refresh unless the key is changed too, so the comments need to say that.

The surrounding parts need to keep up. clearAll must null the key as it does the other fields, or a reset model would carry the identity of its previous content, and its comment goes from six fields to seven. The comments on equality, on the video and in the file header all claim that nullness is the only comparison, so each has to make room for the key. UserProfileTrendFragment creates the model with the no-argument constructor, and that call stays valid and produces a model without a key.

Tests should pin the unkeyed case first: two models with different non-null videos stay equal, hash alike and cause no setVariable call in a partial rebind. Then, with keys "7" and "8", they should be unequal, hash differently and send both 40 and 5. Equal keys built as separate String instances should count as the same. A move from a null key to "7" and back should send both variables each time, and after clearAll the key should be null.

@@ -4,8 +4,11 @@
  * setters that call onMutation first, choose an id and layout, and add the model to an
  * EpoxyController with addTo. During a bind, handlePreBind checks the model's state, a
  * setDataBindingVariables overload pushes video and clickListener into the binding, and
- * handlePostBind calls the bound listener and checks again. Every field is compared only by
- * whether it is null, which governs equality, hashing and partial rebinding alike.
+ * handlePostBind calls the bound listener and checks again. The video and all listeners are
+ * compared only by whether they are null, which governs equality, hashing and partial rebinding
+ * alike. A caller whose row content can change under a stable id also gives the model a content
+ * key: keys are compared by value, and a different key makes two models differ and sends both
+ * video and clickListener to the layout again.
  */
 package app.epoxy.models;
 
@@ -56,14 +59,22 @@
 
     /**
      * Item sent to the layout under binding id 40; compared by nullness only, so its contents
-     * never make two models differ.
+     * alone never make two models differ. Set contentKey when a change of contents should count.
      */
     public VideoTrendModel video;
 
     /**
-     * Click handler sent under binding id 5, compared by nullness only.
+     * Click handler sent under binding id 5, compared by nullness only. It is sent again together
+     * with the video when contentKey differs, so a tap never acts on the content shown before.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional key naming the content this row shows, compared by value. Null, the default, leaves
+     * the nullness comparison of the other fields as the only one. It is a String so that its hash
+     * cannot change between the model being added and being bound.
+     */
+    public String contentKey;
 
 
     public UserProfileTrendTitleBindingModel setVideo(VideoTrendModel video) {
@@ -74,6 +85,28 @@
         return this;
     }
 
+    /**
+     * Sets the video together with the key of its content. Prefer this over setVideo(video) for
+     * rows that use a key, since that one leaves the present key as it is and a new video under an
+     * old key is not seen as a change.
+     */
+    public UserProfileTrendTitleBindingModel setVideo(VideoTrendModel video, String contentKey) {
+        setVideo(video);
+        return setContentKey(contentKey);
+    }
+
+    /**
+     * Names the content this row shows, for example the id of the video joined with whatever else
+     * the layout displays. Two models with different keys are unequal, and binding one over the
+     * other sends video and clickListener again. Null goes back to comparing by nullness only.
+     */
+    public UserProfileTrendTitleBindingModel setContentKey(String contentKey) {
+        // The key counts in hashCode, so it is guarded by onMutation like the video.
+        onMutation();
+        this.contentKey = contentKey;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // Adding comes first; addWithDebugValidation then records the state the bind hooks compare
@@ -83,8 +116,20 @@
     }
 
     /**
-     * After superclass equality each field compares by nullness, so two models with different
-     * non-null videos are equal and Epoxy sees nothing to rebind between them.
+     * True when both keys are null or both hold the same text; a null key differs from any
+     * non-null one. Shared by equals and the partial rebind so that the two always agree.
+     */
+    private boolean hasSameContentKey(UserProfileTrendTitleBindingModel that) {
+        if (contentKey == null) {
+            return that.contentKey == null;
+        }
+        return contentKey.equals(that.contentKey);
+    }
+
+    /**
+     * After superclass equality contentKey compares by value and every other field by nullness.
+     * Two models with different non-null videos are therefore equal, and Epoxy sees nothing to
+     * rebind between them, unless their keys differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,6 +144,9 @@
             return false;
         }
         UserProfileTrendTitleBindingModel that = (UserProfileTrendTitleBindingModel) o;
+        if (!hasSameContentKey(that)) {
+            return false;
+        }
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
             return false;
         }
@@ -141,24 +189,32 @@
             return;
         }
         UserProfileTrendTitleBindingModel that = (UserProfileTrendTitleBindingModel) previousModel;
-        // Set again only when nullness differs: old video null and new one set gives a call, both
-        // non-null gives none.
-        if ((video == null) != (that.video == null)) {
+        // A different key means the row shows other content, so both values are set again: the
+        // click listener may well hold on to the video it was created for.
+        boolean contentChanged = !hasSameContentKey(that);
+        // Under the same key a value is set again only when nullness differs: old video null and
+        // new one set gives a call, both non-null gives none.
+        if (contentChanged || (video == null) != (that.video == null)) {
             dataBinding.setVariable(40, video);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (contentChanged || (clickListener == null) != (that.clickListener == null)) {
             dataBinding.setVariable(5, clickListener);
         }
     }
 
     /**
-     * Adds 1 or 0 per field in the order of equals, multiplying by 31 each step with int overflow
-     * wrapping. From super hash h with the listeners null and video and clickListener set:
-     * 923521h, then 28629151h + 1, then 887503681h + 32.
+     * Starts from the super hash, folding in the hash of contentKey when there is one; call the
+     * outcome h. Without a key h is the super hash itself, so unkeyed models hash by nullness
+     * alone. Then adds 1 or 0 per remaining field in the order of equals, multiplying by 31 each
+     * step with int overflow wrapping. From h with the listeners null and video and clickListener
+     * set: 923521h, then 28629151h + 1, then 887503681h + 32.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        if (contentKey != null) {
+            result = 31 * result + contentKey.hashCode();
+        }
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
         result = 31 * result + (modelUnboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -301,9 +357,11 @@
     }
 
     /**
-     * Nulls all six fields before the superclass reset.
+     * Nulls all seven fields before the superclass reset, so a reused model does not keep the key
+     * of the content it showed before.
      */
     public UserProfileTrendTitleBindingModel clearAll() {
+        contentKey = null;
         modelBoundListener = null;
         modelUnboundListener = null;
         visibilityStateListener = null;
